The dash cam screen test covers live video, talk-back and the recorded files in a single run. If talk-back breaks, nothing is learned about the file list, and listing files without ever using talk-back is never tried. Any failed step also leaves the screen open while the camera stand-in is stopped underneath it. We want the recorded files checked on their own as well, with proof that the voice link stays closed unless talk-back is switched on. The screen should always be closed before the camera goes away. Keep the existing full run and all its checks.

The present test is one method that does everything in order. It opens the screen for a car, waits for the player to leave state -1, taps the intercom switch and waits for a voice client. Then it picks a day, expects two rows, and finally pauses, stops and destroys the activity. Each step stands on the one before it, so the first one that fails ends the whole run.

That has two costs. The first is coverage: the recorded files are only ever checked after talk-back has been switched on. Somebody who opens the screen just to look at a day's files takes a path that no test follows. If listing the files came to depend on the voice link by accident, the present test would still pass.

The second cost is cleanup. The line that takes the activity through its end sits at the bottom of the test body, after every wait and the row count assertion. Its own comment says the order matters, because the screen should release its player and links before the server stops. That order only holds when everything passes. After a failure, the method marked After clears the property and stops the camera while the screen is still up, so a run that has already failed can pile further noise on top of the real cause.

Take a run where the voice client never appears. Today the wait named "talk-back starts" presumably gives up with an error, the day is never picked, and the destroy call is never reached. With the new arrangement the full run still fails at that same wait, but a second test opens its own screen, picks the day and reports whether two rows come back. The result then says that talk-back is broken and the file list is not, or that both are.

Now take a run where the list shows three rows instead of two. Today the comparison of 2 with 3 fails, and stopCamera goes straight to clearing the property and stopping the server with the activity still resumed. Afterwards the same comparison fails with the same numbers, but stopCamera first pauses, stops and destroys the screen and only then takes the camera away.

I considered cutting the method into three independent tests, one for each feature. That would lose something the present test does prove, namely that the files are still listed after talk-back has been turned on in the same session. So I keep the full run under its present name and in its present order, and add one test that goes from live video straight to the files. A test for live video alone would add nothing, because that is already the first wait in both, and a failure there is unambiguous.

With two tests needing the same opening and the same calendar steps, the shared parts become helpers. The opening builds the car and the intent, starts the screen and returns it once the live video plays. The calendar part takes a screen and returns the number of rows. The expected figure of two stays in the tests themselves, where a reader looks for it, and the helper still waits for some rows first so that it does not count an empty list.

The talk-back step has a small weakness of its own. It waits for the voice client to be non-null, and the comment explains that this proves the switch worked because the service holds no client before then. Nothing checks that premise. If the client were created as soon as the screen opened, the wait would succeed at once and the tap would prove nothing. An assertNull just before the tap turns the comment into a check. The same assertion at the end of the files-only test shows that neither the live video nor the file list opens the voice link.

For the cleanup, the activity controller has to outlive the test method, so it becomes a field that the opening helper fills in. JUnit creates a new instance of the class for each test method, so the field starts out null every time. It is assigned only once setup has returned, which means stopCamera needs a null check: if the screen never came up there is nothing to pause, and calling pause on a half-started activity could hide the first error behind a second one.

I put the closing in stopCamera rather than wrapping each test body in try and finally, because stopCamera is already where the camera's life ends and the order between the two is the whole point. Inside it, the property reset and the camera stop go into a finally block. If closing the screen throws, or the activity does not report itself destroyed, the server must still be stopped and "bysk.server" must still be cleared, or a later test that does not set the property itself would inherit a stale address.

The destroyed check moves along with the closing. It is no weaker for that: it now applies to both tests, and it also runs after a step has failed. JUnit reports a failure from an After method alongside the one from the test body, so the original cause is not swallowed.

One thing deserves care. With two tests in the class, anything the video player or the camera library keeps in static state may carry over from one to the next, since Robolectric can reuse the same loaded classes. Each test gets its own server, ports and service instances, and the screen is now always closed in between, so I expect this to hold. It still has to be checked by running the class with the two tests in either order.

Several comments need to follow. The one at the top speaks of a single test that walks through the three features in turn, which stops being true, and it should say that the screen is closed whatever the outcome. The remark on the voice service field mentions only the check after talk-back is switched on, while the tests will also look at the client before that. What the tests demand of the screen otherwise stays the same: a player that leaves -1, a voice client after the tap, two files for the chosen day, and an activity that ends destroyed.

@@ -2,13 +2,15 @@
  * Each test gets a fresh camera: before it, a DashCamServer starts with the recorded-file list
  * from the stubs folder, its data and media ports go into the "bysk.server" property, and the
  * library's DataService and VoiceService are registered so that binding to them returns their real
- * binders. The one test then opens WifiCameraBsjActivity for a car and follows its three features
- * in turn: the live player, talk-back, then the files of a day picked in the calendar. The
- * activity is taken through its end before the server is stopped and the property cleared.
+ * binders. Every test then opens WifiCameraBsjActivity for a car and waits for the live player.
+ * One goes on through talk-back and then the files of a day picked in the calendar; the other goes
+ * straight to the files, so they are also checked without talk-back. Whether or not a test passes,
+ * the activity is taken through its end before the server is stopped and the property cleared.
  */
 package com.pb.letstrackpro.ui.dash_cam_bsj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +55,15 @@
      */
     private DashCamServer camera;
     /**
-     * Kept as a field so the test can check its voice client once talk-back is switched on.
+     * Kept as a field so the tests can check that its voice client comes with talk-back and not
+     * before.
      */
     private VoiceService voice;
+    /**
+     * Set by openScreen once the screen is up, so stopCamera can close it even after a failed
+     * step; null until then.
+     */
+    private ActivityController<WifiCameraBsjActivity> controller;
 
     @Before
     public void startCamera() throws Exception {
@@ -75,17 +83,55 @@
 
     @After
     public void stopCamera() {
-        System.clearProperty("bysk.server");
-        camera.stop();
+        try {
+            // Without a controller the screen never came up, so there is nothing to close.
+            if (controller != null) {
+                WifiCameraBsjActivity screen = controller.get();
+                // Pausing, stopping and destroying in order lets the screen release its player
+                // and links while the server still runs.
+                controller.pause().stop().destroy();
+                assertTrue(screen.isDestroyed());
+            }
+        } finally {
+            System.clearProperty("bysk.server");
+            camera.stop();
+        }
     }
 
     @Test
     public void showsLiveVideoTalksBackAndListsTheRecordedFilesOfADay() throws Exception {
+        WifiCameraBsjActivity screen = openScreen();
+
+        // Talk-back: the switch opens the voice link to the address the camera gives.
+        // The voice service holds no client until that link is opened, so one that appears after
+        // the tap shows the switch worked.
+        assertNull(voice.getVoiceClient());
+        UiSteps.tap(screen.findViewById(R.id.switchIntercom));
+        Session.until("talk-back starts", () -> voice.getVoiceClient() != null);
+
+        // Recorded files: they are listed after talk-back has been switched on, too.
+        assertEquals(2, countFilesOfPickedDay(screen));
+    }
+
+    @Test
+    public void listsTheRecordedFilesOfADayWithoutTalkBack() throws Exception {
+        WifiCameraBsjActivity screen = openScreen();
+
+        assertEquals(2, countFilesOfPickedDay(screen));
+        // Neither the live video nor the recorded files may open the voice link by themselves.
+        assertNull(voice.getVoiceClient());
+    }
+
+    /**
+     * Opens the screen for a car and returns it once the camera's live video plays. stopCamera
+     * closes it again.
+     */
+    private WifiCameraBsjActivity openScreen() throws Exception {
         Device car = new Device();
         car.setName("City car");
         car.setIMEI("356938035643801");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WifiCameraBsjActivity.class).putExtra("data", car);
-        ActivityController<WifiCameraBsjActivity> controller = Robolectric.buildActivity(WifiCameraBsjActivity.class, intent).setup();
+        controller = Robolectric.buildActivity(WifiCameraBsjActivity.class, intent).setup();
         WifiCameraBsjActivity screen = controller.get();
 
         // Live video: once registered, the camera's stream plays in the player.
@@ -94,13 +140,14 @@
         // playing.
         Session.until("the live video plays", () -> player.getCurrentState() != -1);
 
-        // Talk-back: the switch opens the voice link to the address the camera gives.
-        UiSteps.tap(screen.findViewById(R.id.switchIntercom));
-        // The voice service holds no client until the talk-back link is opened, so a non-null one
-        // shows the switch worked.
-        Session.until("talk-back starts", () -> voice.getVoiceClient() != null);
+        return screen;
+    }
 
-        // Recorded files: the day picked in the calendar lists the camera's files of that day on channel 1.
+    /**
+     * Picks a day in the calendar and returns how many of the camera's files of that day on
+     * channel 1 are listed.
+     */
+    private static int countFilesOfPickedDay(WifiCameraBsjActivity screen) throws Exception {
         UiSteps.tap(screen.findViewById(R.id.playLayout));
         // Runs the main looper forward so the panel opened by the tap is shown before the next
         // tap.
@@ -115,12 +162,7 @@
         // Waits first for any rows so the exact count below is not read while the list is still
         // empty.
         Session.until("the day's files are listed", () -> list.getAdapter().getItemCount() > 0);
-        assertEquals(2, list.getAdapter().getItemCount());
-
-        // Pausing, stopping and destroying in order lets the screen release its player and links
-        // before stopCamera stops the server.
-        controller.pause().stop().destroy();
-        assertTrue(screen.isDestroyed());
+        return list.getAdapter().getItemCount();
     }
 
     private static void bind(Application app, Class<? extends Service> type, Service service) {
